The world repeats the same four-entry direction table three times, in path finding, in digging and in moving forward. The "is this cell a wall" test, kSolid or kSolid2, is also written out twice, once in path finding and once in the robot's forward move. If the meaning of a direction or the set of blocking cells ever changes, every copy has to be found and changed the same way, or the path check and the robot will disagree about what is reachable. Give each rule a single home. Robot movement, messages and path-finding results must stay exactly as they are.

Three methods declare the same local table of four column and row steps: findPath in the world, and dig and forward in the inner robot class. Each method rebuilds the array on every call, and all three rely on the same numbering: 0 steps the row down by one, 1 steps the column up by one, 2 steps the row up, 3 steps the column down. The robot constructor's comment about facing h+1 after one right turn also rests on that numbering. Nothing ties the three copies together except that they happen to be identical today.

The wall test is duplicated too. findPath writes it as two inequalities joined with "and", while forward writes it as two equalities joined with "or". The two forms are equivalent, but they are written differently. If a third blocking value were added, someone could change one form and miss the other. Then the solvability check in resetWorld would accept a grid the robot cannot actually cross, or reject one it can. That check decides which seed is kept, so the two must never drift apart.

My plan is to give the world one static final table, kDIRECTIONS, with the same four rows in the same order. I document it as { column change, row change } per direction index. Next to isValidCell I add a small isBlocked(h, v) that returns true when the cell is kSolid or kSolid2. findPath then drops its local table, indexes kDIRECTIONS, and asks !isBlocked(newh, newv). dig and forward drop their local tables and index the shared one. forward asks w.isBlocked(newHoz, newVert), which keeps its existing habit of going through w rather than the outer instance.

The code suggests one alternative: leave the table local and have each method call a shared "next cell" helper that returns a pair. Java has no cheap pair type, though. This file would either reuse the private Place class or allocate an array per step, and that is more machinery than two index lookups. A shared constant is the smallest change that removes the copies. The field is package-private and static, so a subclass in the same package could use it too. The existing WorldRumbar subclass probably keeps its own dig and forward, and this change does not touch those.

The order of checks in forward stays the same: validity, then sand, then blocked, then the move and the treasure scan. So the messages stay the same, including "NOT MOVING: You need to dig" for sand and "NOT MOBING:I'm BLOCKED!" for walls. isBlocked reads grid directly and assumes a valid cell. Both callers only reach it inside the isValidCell branch, so it never indexes out of range. dig never asked about walls and still does not. It only moves onto kSand, as before.

Take an example. The robot starts at column 1, row 1, and faces direction 1 after its constructor turns it right. Today forward computes 1 + 1 and 1 + 0, giving cell (2, 1). If that cell holds kSolid2, the "or" test fires, the robot stays put and the blocked message is set with a countdown of 5. With the shared table, kDIRECTIONS[1] is { 1, 0 }, so the target is still (2, 1), isBlocked returns true, and the result is the same. If the cell holds kSand, both versions stop at the sand check first. In findPath, a cell holding kSolid was skipped because the first inequality failed. Now it is skipped because isBlocked is true, so depthGrid gets the same values. The target's depth, and with it the chosen seed and treasure placement, does not change.

Nothing outside the world depends on the local dir arrays, since they were method locals. Assessment1 only constructs a world and reads hasReachedTarget and hasLeftStart. The existing test sets grid cells directly and calls draw. None of that is affected, and no public name changes.

A test should pin down the shared behaviour. For a fixed seed, forward into a cell forced to kSolid2 must leave the robot in place with the blocked message. dig facing a cell forced to kSand must move onto it. After turnLeft from the start direction the robot faces direction 0, and forward must decrease the row, which confirms the table order. I would also check that the target's depth after resetWorld is unchanged for a known seed, so path finding and the robot still agree.

@@ -174,16 +174,28 @@
     }
 
     /**
+     * True when the cell is kSolid or kSolid2. Path finding and the robot both treat these cells
+     * as walls. The cell must be valid.
+     */
+    boolean isBlocked(int h, int v) {
+        return grid[h][v] == kSolid || grid[h][v] == kSolid2;
+    }
+
+    /**
+     * Step for each robot direction as { column change, row change }: 0 is up (row - 1),
+     * 1 is right (column + 1), 2 is down (row + 1) and 3 is left (column - 1).
+     */
+    static final int[][] kDIRECTIONS = { { 0,-1 },
+                                         { 1, 0 },
+                                         { 0, 1 },
+                                         {-1, 0 }
+    };
+
+    /**
      * Breadth-first spread from (h, v) through every cell that is not solid. Sand counts as
      * passable because the robot can dig it. The caller must set the start depth first.
      */
     void findPath(int h, int v ) {
-        int[][] dir = { { 0,-1 },
-                        { 1, 0 },
-                        { 0, 1 },
-                        {-1, 0 }
-        };
-
         Set<Place> toExplore = new HashSet<>(100);
         Set<Place> nextGen = new HashSet<>(100);
         Place start = new Place(h,v);
@@ -192,11 +204,10 @@
             for ( Place it : toExplore ) {
                 int myDepth = depthGrid[it.x][it.y];
                 for (int direction=0; direction < 4; direction++ ) {
-                    int newh = it.x + dir[direction][0];
-                    int newv = it.y + dir[direction][1];
+                    int newh = it.x + kDIRECTIONS[direction][0];
+                    int newv = it.y + kDIRECTIONS[direction][1];
                     if (  isValidCell( newh, newv )) {
-                        if ( grid[newh][newv] != kSolid
-                                && grid[newh][newv] != kSolid2) {
+                        if ( !isBlocked( newh, newv ) ) {
 
                             // A cell is updated only when its depth gets smaller, so the spread
                             // always ends.
@@ -359,13 +370,8 @@
          */
         @Override
         public void dig() {
-            int[][] dir = { { 0,-1 },
-                    { 1, 0 },
-                    { 0, 1 },
-                    {-1, 0 }
-            };
-            int newHoz = h + dir[ direction][0];
-            int newVert =v + dir[ direction][1];
+            int newHoz = h + kDIRECTIONS[ direction][0];
+            int newVert =v + kDIRECTIONS[ direction][1];
             if ( w.isValidCell( newHoz, newVert ) ) {
                 if ( w.grid[newHoz][newVert] == kSand ) {
                     h = newHoz;
@@ -379,20 +385,15 @@
 
         @Override
         public void forward() {
-            int[][] dir = { { 0,-1 },
-                    { 1, 0 },
-                    { 0, 1 },
-                    {-1, 0 }
-            };
-            int newHoz = h + dir[ direction][0];
-            int newVert =v + dir[ direction][1];
+            int newHoz = h + kDIRECTIONS[ direction][0];
+            int newVert =v + kDIRECTIONS[ direction][1];
             if ( w.isValidCell( newHoz, newVert ) ) {
                 if ( w.grid[newHoz][newVert] == kSand ) {
                     message = "NOT MOVING: You need to dig";
                     messageCountDown = 5;
                     return;
                 }
-                if ((w.grid[newHoz][newVert] == kSolid) || (w.grid[newHoz][newVert] == kSolid2 )) {
+                if ( w.isBlocked( newHoz, newVert ) ) {
                     message = "NOT MOBING:I'm BLOCKED!";
                     messageCountDown = 5;
                     return;
